The code that copies a backdrop's 3D vectors into a scene spells out the same three float casts separately for the anchor point, normal and up vector, and the way back tests for an unset scene with six chained component comparisons. A slip in one axis is easy to miss. Express each rule once, with the resulting arrays and the skip condition exactly as today.

applyVectorsToScene builds three float arrays, and each one repeats the same pattern: open an array literal, cast X, cast Y, cast Z. The nine casts encode a single rule, that a coordinate is narrowed to float and stored in X, Y, Z order. readVectorsFromScene has a similar repetition in its early return, where six comparisons joined by && really ask one question of two arrays: is this vector all zeros? Nothing is wrong with the results, but a mistyped index or a getter copied from the wrong axis would blend into the surrounding lines.

I want one private method that takes three coordinates and returns the float array, and another that says whether a vector's first three components are zero. The first takes plain doubles rather than a point or vector object. The anchor point and the two direction vectors may well have different types, and naming those types here would mean new imports and perhaps an overload. The coordinates are probably already double, given the explicit casts; a float or int would also pass through double and come out as the same float. I leave the component setters on the reading side alone, because sharing them would need exactly those type names.

With an anchor point of (1.5, 2, 0.1), the scene receives {1.5f, 2.0f, 0.1f} today, and it receives the same array afterwards, since the cast merely moves inside the shared method. The getters still run in X, Y, Z order, and the scene setters still run anchor, normal, up. So if the normal vector is missing, the anchor has already been set when the failure occurs, just as now. Each call still hands the scene a freshly allocated array.

For the early return, a normal of {0, 0, 0} with an up vector of {0, 0, 0} returns before the provider is invoked, both before and after. A normal of {0, 0, 1} with the same up vector fails the test at the third component and goes on to create the set. Negative zero still compares equal to 0 and NaN still does not, because I keep the == comparisons rather than switching to Arrays.equals, which treats both of those differently. Short-circuiting survives too: a non-zero normal means the up vector is not examined by the test. The anchor point stays out of the condition, so the comment above it remains accurate.

The header comment speaks of the two static methods, which stops being true once private ones exist, so it should say the two public ones. ThreeDFormatHelper calls both of those, and their signatures do not move. A test should pin down the three arrays for distinct values on every axis, so that a swapped coordinate shows up, and should check that the provider is not invoked for zero normal and up vectors even with a non-zero anchor, but is invoked when any single one of the six components is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Copies a 3D scene's anchor point, normal vector and up vector between an AnchorSet and the
  * scene's three-element float arrays, in either direction. Each AnchorSet coordinate is cast to
- * float on the way in. The two static methods share no state and need no call order.
+ * float on the way in. The two public static methods share no state and need no call order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,21 +13,20 @@
         // A null set leaves the scene's vectors unchanged. A non-null set must have non-null
         // anchor, normal and up members.
         if (vectors == null) return;
-        scene.setAnchorPoint(new float[] {
-            (float) vectors.getAnchorPoint().getX(),
-            (float) vectors.getAnchorPoint().getY(),
-            (float) vectors.getAnchorPoint().getZ()
-        });
-        scene.setNormalVector(new float[] {
-            (float) vectors.getNormalVector().getX(),
-            (float) vectors.getNormalVector().getY(),
-            (float) vectors.getNormalVector().getZ()
-        });
-        scene.setUpVector(new float[] {
-            (float) vectors.getUpVector().getX(),
-            (float) vectors.getUpVector().getY(),
-            (float) vectors.getUpVector().getZ()
-        });
+        scene.setAnchorPoint(toFloatArray(
+            vectors.getAnchorPoint().getX(), vectors.getAnchorPoint().getY(), vectors.getAnchorPoint().getZ()));
+        scene.setNormalVector(toFloatArray(
+            vectors.getNormalVector().getX(), vectors.getNormalVector().getY(), vectors.getNormalVector().getZ()));
+        scene.setUpVector(toFloatArray(
+            vectors.getUpVector().getX(), vectors.getUpVector().getY(), vectors.getUpVector().getZ()));
+    }
+
+    private static float[] toFloatArray(double x, double y, double z) {
+        return new float[] { (float) x, (float) y, (float) z };
+    }
+
+    private static boolean isZero(float[] vector) {
+        return vector[0] == 0 && vector[1] == 0 && vector[2] == 0;
     }
 
     public static void readVectorsFromScene(IBackdrop3DScene scene, ValueProvider<AnchorSet> createEmptyVectors) {
@@ -38,8 +37,7 @@
         float[] upVector = scene.getUpVector();
         // Only the normal and up vectors are tested. When all six of their components are zero,
         // the provider is never invoked, even if the anchor point is non-zero.
-        if (normalVector[0] == 0 && normalVector[1] == 0 && normalVector[2] == 0 &&
-            upVector[0] == 0 && upVector[1] == 0 && upVector[2] == 0) return;
+        if (isZero(normalVector) && isZero(upVector)) return;
 
         AnchorSet vectors = createEmptyVectors.invoke();
         vectors.getAnchorPoint().setX(anchorPoint[0]);
